The users filter works on a copy of the user list taken when it is created. Users that the adapter gets later never show up in filtered results, however often filtering runs again. The only way around this is to build a new filter, and that also drops the criteria that were in use. The filter should let its owner hand over a fresh list of users. It should also be able to apply the criteria it used last to that list at once, so the screen stays filtered the same way while the data behind it changes.

Today the constructor copies the list it is given into `originalList`, which is final. A comment states openly that the filter does not see users added later. `performFiltering` always reads from that copy. It takes either all of it when the decoded model filter reports `isOnFilter()` false, or only the items that `filterItem` accepts. The adapter builds the filter once, from `usersOriginal`. So once the adapter's users change, every later pass keeps returning results taken from the old list.

A small example shows it. Say the filter is built from users A and B. A pass whose constraint decodes to a filter with `isOnFilter()` false returns A and B, with a count of 2. Then the adapter gains user C. The same constraint still returns A and B with a count of 2, and C can never appear. With the new behaviour the owner hands over A, B and C, asks for a re-run, and the same constraint returns all three with a count of 3. A constraint that only accepts C now returns one user, where before it returned none.

Two capabilities are needed. One is a way to replace the list the filter reads from. The other is a way to run the last constraint again without the caller keeping its JSON around. The constraint is already at hand inside `performFiltering`, so I record it there as a string. The caller's `CharSequence` may be a mutable editable, so storing `toString()` gives a stable value. When the constraint is null I store null. A re-run then does nothing, rather than replaying a null constraint that probably never decoded into a usable model filter in the first place.

The obvious shortcut is to drop the copy and keep a reference to the adapter's live list. I am not doing that. `performFiltering` runs on the filter's worker thread while the adapter changes its lists on the UI thread, and iterating a list that the other thread is changing invites a `ConcurrentModificationException`. Instead, `originalList` becomes a volatile field that is only ever replaced by a fresh copy and never changed in place. At the start of each pass, `performFiltering` reads it once into a local `source` and uses only that local for the rest of the pass. A replacement that arrives mid-pass therefore affects only the next pass, and the running one sees a consistent list. `lastConstraint` is volatile for the same reason. It is written on the worker thread and read on whichever thread asks for the re-run.

To run the constraint again I call the framework's own `filter(CharSequence)`. That keeps the usual path of worker-thread filtering followed by `publishResults` on the UI thread. Calling `performFiltering` directly from the caller would skip the threading and the publish step. So the adapter's refresh steps (notify, listener, scroll to top, letter colour, end-of-filtering hook) run in their usual order after a re-run, just as after any other pass. Swapping the list alone changes nothing visible until the next pass. I say this in the new method's comment, so callers know to ask for the re-run when they want the screen updated right away.

There are edge cases. If no pass has run yet, `lastConstraint` is null and the re-run is a no-op. The adapter's filtered list then stays as the adapter itself set it up, which is probably the full list. Passing an empty list is allowed, and the next pass then publishes zero users. The list given to the setter is copied, like the constructor's, so later changes by the caller to its own list do not leak in until the next swap. `filteredList` still serves only as a scratch buffer inside `performFiltering`, and a copy of it is still what gets published, so that part is unchanged.

Nothing callers use changes shape. The constructor keeps its signature and still takes a snapshot, so the adapter's existing construction call behaves as before. `performFiltering` and `publishResults` give the same results for the same list and constraint. The only observable addition is the two public methods. Wiring the adapter to call them when its users change is a separate step in the adapter. This class only has to offer the capability.

Some comments have to change. The class header says the users come from a snapshot made at construction, and the constructor comment says later users are never seen. Both become false and need rewording. The field also needs a comment explaining why it is replaced whole and not changed in place, so nobody later "optimises" it into an `addAll`.

A test should cover four things. First, build the filter from two users, swap in three, re-run a constraint whose model filter is off, and check that the published count is 3. Second, swap in a new list without re-running and check that the filtered list stays untouched until the next `filter` call. Third, call the re-run before any pass has happened and check that nothing is published. Fourth, change the caller's list after passing it to the setter and check that the filter's results are unaffected.

@@ -2,7 +2,8 @@
  * Filters the users shown by a users adapter, using criteria passed as JSON in the filter's
  * constraint. performFiltering decodes a model UserFilter from the constraint. It then keeps
  * either every user or just the users that filter accepts, taken from a snapshot made at
- * construction. publishResults copies the result into the adapter's filtered list and then runs
+ * construction. The snapshot can be replaced later, and the last constraint can be applied again
+ * to the new users. publishResults copies the result into the adapter's filtered list and then runs
  * the adapter's refresh steps in a fixed order.
  */
 package sk.evlenex.sellevia.roomcore.adapter.filter;
@@ -20,15 +21,20 @@
 public class UserFilter extends Filter {
 
     UsersAdapter usersAdapter;
-    private final List<User> originalList;
+    // Replaced as a whole by setOriginalList and never changed in place, so a pass that is
+    // running keeps working on the list it started with.
+    private volatile List<User> originalList;
     private final List<User> filteredList;
+    // Constraint of the last filtering pass, kept so it can be applied again to new users.
+    private volatile String lastConstraint;
     private Gson gson = new Gson();
     private String debugTag = UserFilter.class.getName();
 
     public UserFilter(UsersAdapter usersAdapter, List<User> originalList) {
         super();
         this.usersAdapter = usersAdapter;
-        // Snapshot of the users at construction; the filter does not see users added later.
+        // Snapshot of the users at construction; users added later are seen only after a new
+        // list is passed to setOriginalList.
         this.originalList = new ArrayList<>(originalList);
         this.filteredList = new ArrayList<>();
     }
@@ -37,14 +43,17 @@
     protected FilterResults performFiltering(CharSequence charSequence) {
         // Cleared at the start of each pass so results from an earlier constraint do not pile up.
         filteredList.clear();
+        lastConstraint = charSequence == null ? null : charSequence.toString();
+        // Read once, so a list swapped in during this pass is only used by the next one.
+        final List<User> source = originalList;
         final FilterResults results = new FilterResults();
         sk.evlenex.sellevia.roomcore.model.UserFilter dbFilter = gson.fromJson(String.valueOf(charSequence),
                 sk.evlenex.sellevia.roomcore.model.UserFilter.class);
 
         if (!dbFilter.isOnFilter()) {
-            filteredList.addAll(originalList);
+            filteredList.addAll(source);
         }else {
-            for (final User item : originalList) {
+            for (final User item : source) {
                 if (dbFilter.filterItem(item)) {
                     filteredList.add(item);
                 }
@@ -72,4 +81,24 @@
             usersAdapter.endFiltering();
         }
     }
+
+    /**
+     * Replaces the users the filter works on with a snapshot of the given list. The shown list
+     * does not change until the next filtering pass; call refilter to apply the last constraint
+     * to the new users at once.
+     */
+    public void setOriginalList(List<User> originalList) {
+        this.originalList = new ArrayList<>(originalList);
+    }
+
+    /**
+     * Filters again with the last constraint that was applied. Does nothing if no filtering
+     * pass with a constraint has run yet.
+     */
+    public void refilter() {
+        String constraint = lastConstraint;
+        if (constraint != null) {
+            filter(constraint);
+        }
+    }
 }
